Home-screen banners built from server entries do not always display cleanly. The caption comes straight from active_share, so stray line breaks, tabs and padded spaces from the server appear in the banner text. The image address is always the server prefix glued to whatever arrives. A missing image becomes a bare prefix that the app then tries to load as a picture. A path that starts with a slash gets a doubled slash, and a full address gets a second prefix. The banner should show a tidy single-line caption and a usable image address, or none at all.

Today wrapper() runs every text field through notNull, which only turns null or zero-length strings into "". It then hands the results to the Banner builder almost untouched. The image is built as the ServerUrl.of prefix concatenated with notNull(this.image). The description is notNull(active_share). Nothing looks at what these strings contain, yet both end up on screen: the description as the banner's caption and the image as the address the banner view loads.

That causes several visible problems. A caption typed in a back-office text area, such as "  Spring\n  sale  ", reaches the Banner with the newline and padding intact. A single-line caption view then shows it broken over two lines or pushed off-centre. A whitespace-only active_share like "   " passes TextUtils.isEmpty, so it becomes a caption of blanks rather than an empty one. On the image side, a null or empty image gives the prefix on its own, and the file's comments already say so. An image loader handed a bare host address most likely shows an error state rather than the placeholder it shows for an empty address. A value such as "/banners/a.png" gives the prefix, which ends in a slash, followed by another slash. A value that is already a full "https://" address gets the prefix put in front of it, which cannot load.

The fix belongs in wrapper(), because that is where the server shape becomes the display model. HomeData simply returns abanner.wrapper(), so cleaning the values there covers the home screen without touching any view. I keep the public fields, getters and setters exactly as they are. The DAO reads and writes them column by column, so the stored values and the cache format must not change. Only the values handed to Banner change.

I could change notNull itself to trim, but it is an override of the method on Data. It is also used for link and type, and type is probably matched against fixed target strings elsewhere. Changing it would silently change routing and anything else that relies on this class's notNull. Two small private helpers make the intent clearer and limit the change to the two displayed fields. One builds the image address and the other prepares caption text. Link, target, ids and price go through the same calls as before.

For the caption, the helper trims the string and collapses every run of whitespace into a single space. "  Spring\n  sale  " therefore becomes "Spring sale", and "   " becomes "". Java's \s does not match a non-breaking space, so those stay as they are. That is acceptable, since they are usually deliberate.

For the image, the helper trims the value first and returns "" when nothing is left, so a missing picture reaches the view as an empty address. A value that already starts with "http://" or "https://" is returned unchanged. Anything else gets the same ServerUrl.of prefix as today. If that prefix ends with a slash, leading slashes are stripped from the path so the two do not double up.

I read the prefix through String.valueOf rather than assigning the call straight to a String. The existing code only ever concatenates it, and String.valueOf gives exactly the text that concatenation would, whatever ServerUrl.of returns.

Two examples show the difference. With image "/banners/a.png", the current code yields the prefix followed by "/banners/a.png", a double slash at the join. The new code yields the prefix followed by "banners/a.png". With image null, the current code yields the prefix alone, and the new code yields "". A plain relative value such as "a.png" yields the prefix plus "a.png" in both, so the common case is unchanged.

Two comments become false and need mending. The class comment says every text field is passed through notNull and that image is always prefixed. The wrapper() comment says a null or empty image still yields the prefix on its own. Both have to describe the new caption and image rules. The part about narrowing ID and activeId to int, where 4294967297 becomes 1, still holds and stays.

A test of wrapper() should pin down several cases. For the caption: a caption with inner newlines and tabs comes out on one line with single spaces, and leading and trailing whitespace is removed. A whitespace-only active_share gives an empty description. For the image: null, empty and blank images all give "", and absolute http and https images pass through unchanged. A slash-prefixed relative path gets exactly one slash after a prefix that ends in one. A plain relative path matches today's output. Link and target should also be checked to still pass through with their surrounding whitespace intact, so it is clear the cleaning stays limited to the two displayed fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one banner entry from the server in public fields, with a getter and setter for each, and
- * turns it into the app's Banner model through wrapper(). wrapper() passes every text field
- * through this class's notNull, so the model gets empty strings instead of nulls. It also narrows
- * both long identifiers to int and prefixes image with the value returned by ServerUrl.of.
+ * turns it into the app's Banner model through wrapper(). wrapper() passes link and type through
+ * this class's notNull, so the model gets empty strings instead of nulls. The description is
+ * trimmed and its whitespace runs collapsed to single spaces so it shows on one line. The image
+ * is empty when the server sends none, kept as is when already absolute, and otherwise prefixed
+ * with the value returned by ServerUrl.of without doubling the joining slash. wrapper() also
+ * narrows both long identifiers to int.
  */
 package com.em.store.data.remote.responce;
 
@@ -40,20 +43,21 @@
 
 
     /**
-     * Casting ID and activeId to int keeps only the low 32 bits, so 4294967297 becomes 1. A null
-     * or empty image still yields the ServerUrl.of prefix on its own, and active_share ends up as
-     * the Banner description.
+     * Casting ID and activeId to int keeps only the low 32 bits, so 4294967297 becomes 1. A null,
+     * empty or blank image yields an empty image address so the banner view can show its
+     * placeholder, and active_share ends up as the Banner description on a single line, e.g.
+     * "  Spring\n  sale  " becomes "Spring sale".
      */
     public Banner wrapper() {
 
         return Banner.builder()
                 .setId((int) this.ID)
-                .setImage(ServerUrl.of("https://img.store.example/") + notNull(this.image))
+                .setImage(imageUrl(this.image))
                 .setUrl(notNull(this.link))
                 .setTarget(notNull(this.type))
                 .setActiveId((int)activeId)
                 .setPrice(price)
-                .setDescription(notNull(active_share))
+                .setDescription(displayText(active_share))
                 .build();
     }
 
@@ -76,6 +80,39 @@
             return "";
         }
         return s;
+    }
+
+    /**
+     * Builds the address the banner view loads. Blank values give "", absolute http and https
+     * addresses are kept, and relative paths are joined to the server prefix with one slash.
+     */
+    private String imageUrl(String path) {
+        String value = notNull(path).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        String base = String.valueOf(ServerUrl.of("https://img.store.example/"));
+        if (base.endsWith("/")) {
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+        }
+        return base + value;
+    }
+
+    /**
+     * Prepares server text for a single-line caption: trims it and collapses every run of
+     * whitespace, including line breaks and tabs, into one space.
+     */
+    private String displayText(String text) {
+        String value = notNull(text).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ");
     }
 
     public long getActiveId() {
